The phone number screen always shows the bound number in full, both when it opens and after the number is replaced. Anyone glancing at the screen, or at a screenshot of it, sees the complete number. The screen should show the number masked by default, keeping only the leading and trailing digits, for example 138****5678. Tapping the number should toggle between the masked and full forms. The choice should survive a configuration change such as rotation. A number that arrives through the phone-change event should follow the same display rule.

Today the activity reads the user info in initView and, when a PhoneBean is present, puts phoneBean.getPhone_num() straight into mPhoneNumTv. The EventBus handler onPhoneNumChange does the same with event.phone when event.isChangePhone() is true. In both paths the raw string becomes the visible text, and nothing else remembers the number. That is why masking cannot simply be bolted on. Once the text view holds a masked string, the original is gone, and a reveal toggle would have nothing to reveal.

So the first decision is to keep the real number in a field, mPhoneNum, next to a boolean mShowFullPhoneNum. Both initView and onPhoneNumChange store into that field and then call one method, refreshPhoneNumText. That method picks either the raw value or its masked form. The two entry points then share one display rule instead of each calling setText with their own idea of what to show. I considered masking inline in both places, but the toggle needs to re-render from the stored value anyway, so a single refresh method is the natural shape.

The masking itself goes in a small static helper, maskPhoneNum. It keeps the first three and the last four characters and replaces everything between with asterisks, one per character, so the length stays visible. For "13812345678" the current code shows "13812345678". The new code shows "138****5678" until the user taps, then "13812345678" again. For a value with a country prefix such as "+8613812345678", which is fourteen characters, the helper gives "+86*******5678". That is acceptable, because the prefix is not sensitive and the tail still identifies which number is bound.

The short-input edge case needs a clear rule. With three kept at the front and four at the back, a seven-character value would have nothing left to mask. So anything of length seven or less is returned unchanged rather than producing odd output or indexing past the end. Null is returned as null. That matters for the event path, because today setText(event.phone) is called even if phone happens to be null. Passing null through keeps that behaviour identical: setText(null) still clears the view exactly as before.

The initView path keeps its existing condition. When there is no PhoneBean, nothing is written to the text view and the layout's own text stays. mPhoneNum is only assigned inside the phoneBean != null branch, and refreshPhoneNumText is called only there. The hiding of the unbind option for phone-login users is untouched.

For the toggle, mPhoneNumTv gets the activity as its click listener, the same way tv_unbind and btn_replace_phone already do. onClick gains a case for R.id.tv_phone_num that flips mShowFullPhoneNum and refreshes. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. The existing two cases and their PHONENUMACTIVITY_TYPE extras, including the literal 44, stay as they are. That oddity is unrelated to this feature.

Rotation is the next concern. The activity is rebuilt, initView runs again, and the field would reset to masked. That is harmless but mildly annoying right after the user chose to reveal. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. This must happen before verifyIntent and initView, so that the first refresh already uses the restored value. The override uses androidx.annotation.NonNull, which comes from the same annotation package the file already imports Nullable from, so the only new import is that one.

A replaced number arriving through the event raises one more question: should the screen fall back to masked? I leave the user's current choice in place. The reveal is an explicit action on this screen, and the number shown after a successful replacement is the user's own new number. Resetting would make the toggle feel like it forgets. Either way the handler now goes through refreshPhoneNumText, so the new number obeys whatever mode is active. The handler keeps EventBus's default POSTING mode and its comment stays accurate. This feature does not change which thread it runs on, and the event probably still comes from the main thread as before.

Nothing outside the activity needs to change. The caller that opens this screen only starts it with an Intent. PhoneNumActivity only finishes it by class. Neither depends on the displayed text, and no stored data or server request involves the masked form. The mask exists purely in the view.

A test should pin down maskPhoneNum on a few values. "13812345678" should give "138****5678". "1234567" should come back unchanged as the boundary. "12345678" should give "123*5678". Null should stay null. At the activity level, a test should check three things: the text view starts masked, a click shows the full number and a second click masks it again, and posting a phone-change event while revealed shows the new number in full. A recreate test should check that the revealed state survives.

The class comment still describes the behaviour correctly, since the number is still loaded in initView and updated by the event. The short comment on the new field and the helpers' doc comments carry the masking detail.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanbenia.jizhang.BaseActivity;
@@ -25,11 +26,21 @@
 
 public class CurrentPhoneNumActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SHOW_FULL_PHONE_NUM = "show_full_phone_num";
+
     private TextView mPhoneNumTv;
+
+    /** The bound number as last loaded or received; shown masked unless the user reveals it. */
+    private String mPhoneNum;
+
+    private boolean mShowFullPhoneNum = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowFullPhoneNum = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE_NUM, false);
+        }
         if (!verifyIntent()) {
             return;
         }
@@ -44,13 +55,16 @@
         tvUnbind.setOnClickListener(this);
 
         mPhoneNumTv = findViewById(R.id.tv_phone_num);
+        // Tapping the number toggles between the masked and the full form.
+        mPhoneNumTv.setOnClickListener(this);
         findViewById(R.id.btn_replace_phone).setOnClickListener(this);
 
         UserInfo userInfo = MyAppUtils.loadUserinfo();
         if (userInfo != null) {
             UserInfo.PhoneBean phoneBean = userInfo.getPhone();
             if (phoneBean != null) {
-                mPhoneNumTv.setText(phoneBean.getPhone_num());
+                mPhoneNum = phoneBean.getPhone_num();
+                refreshPhoneNumText();
             }
 
             // The unbind option is hidden for users who log in by phone.
@@ -67,13 +81,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE_NUM, mShowFullPhoneNum);
+    }
+
     /**
      * Uses EventBus's default POSTING mode, so it runs on whichever thread posted the event.
      */
     @Subscribe
     public void onPhoneNumChange(UserInfoChangeEvent event) {
         if (event.isChangePhone()) {
-            mPhoneNumTv.setText(event.phone);
+            mPhoneNum = event.phone;
+            refreshPhoneNumText();
         }
     }
 
@@ -94,6 +115,36 @@
                 startActivity(intent);
             }
             break;
+            case R.id.tv_phone_num: {
+                mShowFullPhoneNum = !mShowFullPhoneNum;
+                refreshPhoneNumText();
+            }
+            break;
         }
     }
+
+    /**
+     * Shows mPhoneNum either in full or with its middle digits hidden, depending on whether the
+     * user has tapped the number to reveal it.
+     */
+    private void refreshPhoneNumText() {
+        mPhoneNumTv.setText(mShowFullPhoneNum ? mPhoneNum : maskPhoneNum(mPhoneNum));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Values too short to mask are returned unchanged.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        sb.append(phoneNum, 0, 3);
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phoneNum, phoneNum.length() - 4, phoneNum.length());
+        return sb.toString();
+    }
 }
